When two chat notifications are on screen at once, tapping the older one opens the wrong conversation. Every tap target is built with the same request code, so the newest chat notification overwrites the user and doctor ids carried by any earlier one that is still showing. The other two notification kinds share this keying, although they carry no per-message data today. Each posted notification should keep its own tap target. Reposting under the same id should still replace both the notification and what it opens. Sound, vibration, light, icon and title behaviour must stay exactly as they are.

Each of the three posting methods builds its tap target with PendingIntent.getActivity, using request code 0 and FLAG_UPDATE_CURRENT. The system decides whether two pending intents are the same by request code plus Intent.filterEquals, which compares action, data, component and categories but ignores extras. Within one target activity, every call therefore resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then replaces that intent's extras with the newest ones. The comment above the getActivity call in notifyIM already admits this: a newer chat notification rewrites the USER_ID and DOCTOR_ID carried by an older one still on screen.

For notifyIM this is a real fault. Take one call with id 7 for a message to user 100 from user 200, then a second call with id 8 for a message to user 100 from user 300. Both notifications stay in the shade because their ids differ, but both point to the single ChatActivity PendingIntent, and that intent now holds DOCTOR_ID 300. Tapping the first notification opens the conversation with 300, not the one it announced. Because the notification auto-cancels, the user loses the correct entry point for that message too.

The main activity currently always passes id 1 to notifyIM, so in practice each chat notification replaces the one before. The shared PendingIntent is harmless there only by coincidence. The method takes an id, and the constants block says the id decides what replaces what. Any caller that uses a distinct id per conversation walks straight into the bug. The tap target should follow the same rule as the notification.

That gives the fix: use the notification id as the request code. One id then means one slot, both for the notification and for its PendingIntent. Reposting under an existing id replaces the notification, and FLAG_UPDATE_CURRENT refreshes the tap target to the new conversation, which is what the user expects. Posting under a new id creates a new PendingIntent, so older notifications keep their own extras.

I considered the alternatives the code suggests. One is to put a data Uri built from the conversation ids on the Intent, so filterEquals tells the intents apart. That touches what ChatActivity receives and ties identity to the conversation, not to the notification. Two notifications for the same conversation under different ids would then share a target, and the extras would be rewritten again. Another is FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT. Cancel-current invalidates the older notification's intent, so tapping it does nothing, which is worse. Deriving a request code from a hash of the user ids risks collisions and again disconnects the target from the id that the cancel methods and callers work with. Keying on the notification id is the smallest rule that matches the existing replace semantics.

notify and notifyDoctorHome have the same keying, but their intents carry only the EXTRA_CLASS_NAME tag, so there is nothing per message to overwrite. I still key them on the id as well. The three methods should follow one rule, and a later extra added to either of them should not bring this bug back. For these two methods a user sees no difference. The same tag and flags reach MessageCenterDataListActivity and MainActivity as before.

The three methods are near copies. Each reads the ring and vibrate settings, falls back from ticker to body, builds the same style with a green light and auto-cancel, computes the defaults bitmask, and posts. The bug lives in the one line that differs in spirit, and patching it three times keeps three places where it can drift again. So I move the PendingIntent construction into one private helper. It takes the prepared Intent and the id, adds the notification tag and the NEW_TASK and CLEAR_TOP flags, and calls getActivity with the id as request code. A second private helper builds and posts the notification from an icon and a ready PendingIntent.

After that, each public method only chooses its target activity and icon, plus the chat extras in notifyIM, and hands over. The private getIntent used by notify now also takes the id and delegates to the new helper. It is private, so no other class is affected.

I keep the public signatures exactly as they are. The main activity still calls notifyIM with an int, two strings and a SingleChatMessage. The push receiver still calls notify with NOTIFY_ID_NEW_MESSAGE, the push title and its content. Both still post under the same ids as before. The icon per method is unchanged: the doctor logo for notifyDoctorHome, the zxing launcher icon for the other two. The title still comes from the chatlib app_name string. The ticker fallback, the when timestamp, the lights and auto-cancel are carried over as they stand. The defaults mapping is also the same: both on gives sound and vibrate, ring alone gives sound, vibrate alone gives vibrate, both off gives 0.

notifyIM still dereferences chatMessage before anything is posted. A null message still fails, as the doc comment says it must. The only difference is that the settings are now read after the intent is built, which has no visible effect.

The tap targets are now keyed by id, not request code 0, so a few comments need care. The comment describing request code 0 in notifyDoctorHome and the comment in notifyIM describing the overwrite both become false. I drop them and put one accurate comment in the helper. The doc on the id constants says posting again with the same id replaces the notification. I extend it to say the tap target is replaced too, and that different ids keep separate targets. The bitmask comment moves with the defaults logic into the posting helper. The getIntent doc still describes the message-center target and the reason for the flags, so I only adjust it to mention that the tag is applied by the shared helper.

For edge cases: ids may be any int, including negative ones, and request codes accept any int, so no mapping is needed. The same id used for different target activities, such as notify and notifyIM both posting under 1, still gives different PendingIntents because the components differ. Only the notification itself is replaced, as today. Cancelling by id or cancelling all is unaffected, since cancel works on notification ids and leaves pending intents alone.

Pending intents created under ids that are never reused stay registered until the process or system drops them. They are cheap, and the number of distinct ids a caller uses stays small. With a single repeated id, behaviour matches today exactly: the second IM under id 1 replaces the first and retargets it to the new conversation.

A test should post two chat notifications with different ids and different fromUserId values, then resolve each notification's content intent. It should check that each still carries its own DOCTOR_ID and USER_ID. A second case reposts under the same id and checks that only one notification remains and that its target carries the newer ids. A third case checks that the defaults bitmask is unchanged for each of the four ring and vibrate combinations.

@@ -31,8 +31,9 @@
 	public static final String EXTRA_CLASS_NAME = NotificationUtil.class.getName();
 
 	/**
-	 * Notification ids: posting again with the same id replaces the notification on screen, and
-	 * cancelNotification takes these ids.
+	 * Notification ids: posting again with the same id replaces the notification on screen together
+	 * with its tap target, different ids keep separate tap targets, and cancelNotification takes
+	 * these ids.
 	 */
 	public static final int NOTIFY_ID_NEW_MESSAGE = 1;
 	public static final int NOTIFY_ID_NEW_COMMENT = 2;
@@ -56,45 +57,8 @@
 	 */
 	public static void notifyDoctorHome(int id,String ticker,String body){
 		Context context = App.getAppContext();
-		Boolean isRing = AppConfig.getInstance().getAlerting();
-		Boolean isVibrate = AppConfig.getInstance().getVibrate();
-		String title = context.getString(R.string.app_name);
-		if(ticker == null){
-			ticker = body;
-		}
-		long when = System.currentTimeMillis();
-		
 		Intent intent = new Intent(context, MainActivity.class);
-		intent.putExtra(EXTRA_CLASS_NAME, NOTIFICATION_TAG);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT means a later call for the same activity
-		// rewrites the extras of the existing PendingIntent instead of creating a new one.
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder
-			.setContentTitle(title)
-			.setContentText(body)
-			.setTicker(ticker)
-	    	.setSmallIcon(com.taltatix.babyone.R.drawable.icon_logo_96_doctor)
-	    	.setWhen(when)
-			.setAutoCancel(true)
-			.setLights(Color.GREEN, 2000, 500)
-			.setContentIntent(pIntent);
-		
-		// Bitmask from the two settings: ring and vibrate on gives DEFAULT_SOUND |
-		// DEFAULT_VIBRATE, only ring gives DEFAULT_SOUND, only vibrate gives DEFAULT_VIBRATE, and
-		// both off gives 0, so only the light remains.
-		int defaults = 0;
-		if (isVibrate && isRing) {
-			defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-		} else if (isRing) {
-			defaults = Notification.DEFAULT_SOUND;
-		} else if (isVibrate) {
-			defaults = Notification.DEFAULT_VIBRATE;
-		}
-		builder.setDefaults(defaults);
-		
-		getNotificationManager().notify(id, builder.build());
+		post(id, ticker, body, com.taltatix.babyone.R.drawable.icon_logo_96_doctor, getContentIntent(context, id, intent));
 	}
 
 	/**
@@ -103,35 +67,7 @@
 	 */
 	public static void notify(int id,String ticker,String body){
 		Context context = App.getAppContext();
-		Boolean isRing = AppConfig.getInstance().getAlerting();
-		Boolean isVibrate = AppConfig.getInstance().getVibrate();
-		String title = context.getString(R.string.app_name);
-		if(ticker == null){
-			ticker = body;
-		}
-		long when = System.currentTimeMillis();
-        PendingIntent contentIntent = getIntent(context);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-	    builder
-	    .setContentTitle(title)
-		.setContentText(body)
-		.setTicker(ticker)
-    	.setSmallIcon(com.dtr.zxing.R.drawable.ic_launcher)
-    	.setWhen(when)
-		.setAutoCancel(true)
-		.setLights(Color.GREEN, 2000, 500)
-		.setContentIntent(contentIntent);
-	   
-	    int defaults = 0;
-		if (isVibrate && isRing) {
-			defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-		} else if (isRing) {
-			defaults = Notification.DEFAULT_SOUND;
-		} else if (isVibrate) {
-			defaults = Notification.DEFAULT_VIBRATE;
-		}
-		builder.setDefaults(defaults);
-		getNotificationManager().notify(id, builder.build());
+		post(id, ticker, body, com.dtr.zxing.R.drawable.ic_launcher, getIntent(context, id));
 	}
 
 	/**
@@ -140,6 +76,19 @@
 	 */
 	public static void notifyIM(int id,String ticker,String body,SingleChatMessage chatMessage){
 		Context context = App.getAppContext();
+		Intent intent = new Intent(context, ChatActivity.class);
+		// The message's recipient id goes in as USER_ID and its sender id as DOCTOR_ID.
+		intent.putExtra("USER_ID",chatMessage.toUserId);
+		intent.putExtra("DOCTOR_ID",chatMessage.fromUserId);
+		post(id, ticker, body, com.dtr.zxing.R.drawable.ic_launcher, getContentIntent(context, id, intent));
+	}
+
+	/**
+	 * Builds the shared notification style around the given icon and tap target and posts it
+	 * under id.
+	 */
+	private static void post(int id,String ticker,String body,int smallIcon,PendingIntent contentIntent){
+		Context context = App.getAppContext();
 		Boolean isRing = AppConfig.getInstance().getAlerting();
 		Boolean isVibrate = AppConfig.getInstance().getVibrate();
 		String title = context.getString(R.string.app_name);
@@ -147,27 +96,20 @@
 			ticker = body;
 		}
 		long when = System.currentTimeMillis();
-		Intent intent = new Intent(context, ChatActivity.class);
-		intent.putExtra(EXTRA_CLASS_NAME, NOTIFICATION_TAG);
-		// The message's recipient id goes in as USER_ID and its sender id as DOCTOR_ID.
-		intent.putExtra("USER_ID",chatMessage.toUserId);
-		intent.putExtra("DOCTOR_ID",chatMessage.fromUserId);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Shares request code 0 and FLAG_UPDATE_CURRENT with every other ChatActivity intent, so a
-		// newer chat notification rewrites the USER_ID and DOCTOR_ID carried by an older one still
-		// on screen.
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder
 			.setContentTitle(title)
 			.setContentText(body)
 			.setTicker(ticker)
-	    	.setSmallIcon(com.dtr.zxing.R.drawable.ic_launcher)
-	    	.setWhen(when)
+			.setSmallIcon(smallIcon)
+			.setWhen(when)
 			.setAutoCancel(true)
 			.setLights(Color.GREEN, 2000, 500)
-			.setContentIntent(pIntent);
+			.setContentIntent(contentIntent);
 		
+		// Bitmask from the two settings: ring and vibrate on gives DEFAULT_SOUND |
+		// DEFAULT_VIBRATE, only ring gives DEFAULT_SOUND, only vibrate gives DEFAULT_VIBRATE, and
+		// both off gives 0, so only the light remains.
 		int defaults = 0;
 		if (isVibrate && isRing) {
 			defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
@@ -211,15 +153,23 @@
 
 	/**
 	 * Builds the tap target for notify: the message-center list, tagged as coming from a
-	 * notification. NEW_TASK is needed because the application context is not an activity, and
-	 * CLEAR_TOP drops any activities above an existing list in the task.
+	 * notification by getContentIntent. NEW_TASK is needed because the application context is not
+	 * an activity, and CLEAR_TOP drops any activities above an existing list in the task.
 	 */
-	private static PendingIntent getIntent(Context context){
+	private static PendingIntent getIntent(Context context, int id){
         Intent intent = new Intent(context, MessageCenterDataListActivity.class);
+		return getContentIntent(context, id, intent);
+	}
+
+	/**
+	 * Tags intent as coming from a notification and wraps it for the notification posted under id.
+	 * The id doubles as the request code, so each notification keeps its own PendingIntent and its
+	 * own extras, while reposting under the same id refreshes the extras via FLAG_UPDATE_CURRENT.
+	 */
+	private static PendingIntent getContentIntent(Context context, int id, Intent intent){
 		intent.putExtra(EXTRA_CLASS_NAME, NOTIFICATION_TAG);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		return pIntent;
+		return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 }
